The success handler for the points balance does three jobs in one long body. It shows the balance, starts the next-token fetch, and handles running out of tokens. The content visibility and its change notification are written out separately in each branch, and the token count is turned into text three times over. That makes it easy to alter one case and miss the other.

Please restructure it so that each job reads on its own and the decision between playing on and stopping is plain. Users must see no difference: same values, notifications, order, dialog wording and next-token request.

Today onSuccess casts the result and then runs straight through everything that follows from it. It writes displayedPoints, fires the property notifications, binds the description and passes the balance to pointsView.onCountdown. Only then does it reach the question that matters, whether tokenBalance is above zero. Both answers are spelled out in full inside the if and the else, so the choice itself is buried between view-model assignments, a repository call and the construction of a dialog card.

Two repetitions make this worse than mere length. Each branch assigns contentVisibility and then has to remember notifyPropertyChanged(28) on the next line; leaving the second half out would change the field without announcing it. The token count also goes through String.valueOf three times, although the first result already sits in tokenBalanceText. Nothing is wrong on screen because of either, but a later change to how the count is worded would have to be made in three spots to stay consistent.

I want onSuccess to read as a short summary: show the balance, then either start the next token or show that there are none, then finish. The balance part becomes showBalance, and the two outcomes become startNextToken and showNoTokens. The content visibility pair moves into setContentVisibility, which both outcomes call with their own value. The progress visibility is assigned in one branch only, so I leave that assignment and its notification as they are instead of adding a helper with a single caller.

Another way would be to move all of this into the presenter or the view model, since nearly every line touches one of them. I prefer private methods here. The callback already holds the presenter and needs nothing more, and widening either of those classes would spread a readability change over code that other callbacks probably share. I also considered one method that takes the visibility and a flag for the dialog, but it would only put the same branch one level further down.

Order is the thing to guard. The balance has to reach the view model and the view before either outcome runs, the content visibility has to be set before the fetch or the dialog, and isLoadingTokens is cleared after both, followed by pointsView.onExpired. Each new method keeps its statements in the sequence they have now, and onSuccess calls them in that same sequence. In startNextToken the local copy of the presenter goes away, because the field refers to the same object; networkError is still set to false before fetchNextToken is called, and the subscription is still added to disposables.

Take a response with balance 120 and tokenBalance 3. Now, displayedPoints becomes 120, the text "3" is produced three separate times, contentVisibility becomes 0 with notification 28, and the fetch starts with a NextTokenCallback created with true. Afterwards the same things happen in the same order, except that "3" is produced once and that one string goes to the description, to both bindDescription calls and to onCountdown.

With tokenBalance 0 the comparison with 0L is false, so the other side runs, as it does now. The count is shown as "0", contentVisibility becomes 8, progressVisibility becomes 4 with notification 29, and the card titled "No Token Available" is built with its two listeners and shown. A negative count would take the same path, because the condition itself is untouched. In both cases isLoadingTokens ends up false.

I am deliberately keeping the second bindDescription call, even though it now visibly receives the same string as the first. It runs after notifications 42, 43 and 46, and whether it can go depends on what that method does with the view, which still has to be checked. Removing it would be a change in behaviour and does not belong in a restructuring. The error side keeps its statements too; showBalance goes ahead of onSuccess, and the other new methods simply follow the error side. Elsewhere the program has a presenter with its own inner class called BalanceCallback, which takes a Long, but that is a separate type and is not affected.

A test should pin the sequence as well as the final values. For a count of 3 it should check the text passed to onCountdown, contentVisibility 0, exactly one fetch and one added subscription, and networkError false. For a count of 0 it should check contentVisibility 8, progressVisibility 4 and that no fetch is made. Both should confirm that notification 28 follows its assignment and that onExpired comes last. Creating the dialog needs a usable context, so the second case probably has to run with Android support in place.

@@ -19,38 +19,32 @@
         presenter = redeemPresenter;
     }
 
-    @Override
-    public final void onSuccess(Object result) {
-        PointsBalanceResponse response = (PointsBalanceResponse) result;
+    // Puts the points and the token count on the view model first, then on the view.
+    private void showBalance(PointsBalanceResponse response) {
         presenter.viewModel.displayedPoints = response.balance;
         presenter.viewModel.notifyPropertyChanged(32);
         GameViewModel balanceViewModel = presenter.viewModel;
-        // The token count is shown as text: a tokenBalance of 3 becomes the description "3".
+        // The token count is shown as text: a tokenBalance of 3 becomes the description "3",
+        // and the view is given that same text.
         String tokenBalanceText = String.valueOf(response.tokenBalance);
         balanceViewModel.description = tokenBalanceText;
         balanceViewModel.bindDescription(tokenBalanceText);
         balanceViewModel.notifyPropertyChanged(42);
         balanceViewModel.notifyPropertyChanged(43);
         balanceViewModel.notifyPropertyChanged(46);
-        presenter.viewModel.bindDescription(String.valueOf(response.tokenBalance));
-        presenter.pointsView.onCountdown(response.balance, String.valueOf(response.tokenBalance));
+        presenter.viewModel.bindDescription(tokenBalanceText);
+        presenter.pointsView.onCountdown(response.balance, tokenBalanceText);
+    }
+
+    @Override
+    public final void onSuccess(Object result) {
+        PointsBalanceResponse response = (PointsBalanceResponse) result;
+        showBalance(response);
         // Strictly positive: a balance of 0 takes the no-token branch and opens the dialog.
         if (response.tokenBalance > 0L) {
-            presenter.viewModel.contentVisibility = 0;
-            presenter.viewModel.notifyPropertyChanged(28);
-            RedeemTokenPresenter tokenPresenter = presenter;
-            tokenPresenter.networkError = false;
-            rx.Subscription subscription = tokenPresenter.redeemRepository.fetchNextToken(new NextTokenCallback(tokenPresenter, true));
-            tokenPresenter.disposables.add(subscription);
+            startNextToken();
         } else {
-            presenter.viewModel.contentVisibility = 8;
-            presenter.viewModel.notifyPropertyChanged(28);
-            presenter.viewModel.progressVisibility = 4;
-            presenter.viewModel.notifyPropertyChanged(29);
-            GameViewModel dialogViewModel = presenter.viewModel;
-            SingleActionDialogCard card = new SingleActionDialogCard(dialogViewModel.context, "No Token Available", "Sorry, you ran out of tokens to play", Integer.valueOf(com.obvaria.app.kilatrewrite.R.drawable.server_error_illustration), "OK, Got It", new GameViewModel.OkClickListener(dialogViewModel));
-            card.setUserDismissListener(new GameViewModel.DismissListener(dialogViewModel));
-            card.show(null);
+            showNoTokens();
         }
         presenter.isLoadingTokens = false;
         presenter.pointsView.onExpired();
@@ -71,4 +65,27 @@
         presenter.isLoadingTokens = false;
         presenter.viewModel.handleError(error);
     }
+
+    private void startNextToken() {
+        setContentVisibility(0);
+        presenter.networkError = false;
+        rx.Subscription subscription = presenter.redeemRepository.fetchNextToken(new NextTokenCallback(presenter, true));
+        presenter.disposables.add(subscription);
+    }
+
+    private void showNoTokens() {
+        setContentVisibility(8);
+        presenter.viewModel.progressVisibility = 4;
+        presenter.viewModel.notifyPropertyChanged(29);
+        GameViewModel dialogViewModel = presenter.viewModel;
+        SingleActionDialogCard card = new SingleActionDialogCard(dialogViewModel.context, "No Token Available", "Sorry, you ran out of tokens to play", Integer.valueOf(com.obvaria.app.kilatrewrite.R.drawable.server_error_illustration), "OK, Got It", new GameViewModel.OkClickListener(dialogViewModel));
+        card.setUserDismissListener(new GameViewModel.DismissListener(dialogViewModel));
+        card.show(null);
+    }
+
+    // The field and its change notification belong together, so both outcomes go through here.
+    private void setContentVisibility(int visibility) {
+        presenter.viewModel.contentVisibility = visibility;
+        presenter.viewModel.notifyPropertyChanged(28);
+    }
 }
